The form tests only ever prove that a missing photo blocks the save. No test shows that taking the photo actually lets the save through. That goes for an installation with condition Não, a maintenance with a damaged module, and a removal away from the expected location. The camera plumbing lives inside a single test, so no other test can take a photo. Also untested: a photo that needs no rotation, a cancelled capture, and declining to delete a thumbnail. I want each of those flows covered end to end, up to what reaches the stub server.

Each test here drives the form screen through the accepted order's pending list. It fills views with escreve and marca, saves with salva, answers dialogs with responde, and then reads the stub's JSON through servicoNoServidor. Three of the tests check that a rule demands a photo. In the installation, radioCondicaoNao followed by salva gives null and the toast_sem_foto toast. In the maintenance, radioDanificadoSim does the same, and in the removal radioLocalNao does. Each of them then satisfies the rule by changing the answer: condition Sim, everything Não, location Sim. So the branch where the answer stays and a photo is supplied never runs. Nothing proves the photo check ever passes, or that a form saved with a photo reaches the server like one saved without.

The cause is structural. Everything needed to take a photo sits inline in fotoTiradaFicaEmPeNaFaixaESaiAoToque. It registers an IntentFilter for ACTION_IMAGE_CAPTURE in the shadow package manager. It builds TelaFoto from the intent started by buttonFoto and keeps the capture intent for its EXTRA_OUTPUT. It writes a red JPEG into the Pictures directory under the URI's last path segment and stamps an EXIF orientation. It delivers RESULT_OK with a null Intent and finally pauses and resumes the form controller. No other test can reuse any of that, so the photo paths were simply never written.

I split that sequence into three private static helpers. registraCamera holds the package manager registration unchanged, with its comment. gravaFoto takes the screen, the destination Uri, a width, a height and an EXIF orientation, then writes the bitmap and saves the attribute. tiraFoto takes the form's ActivityController. It clicks buttonFoto, sets up TelaFoto, writes the photo to the requested address, delivers the result, checks that TelaFoto is finishing, and pauses and resumes the form so the strip is rebuilt. The existing photo test keeps its own step-by-step flow, because it needs the TelaFoto controller to recreate the screen between the request and the result. It only swaps its registration block for registraCamera and its writing block for gravaFoto with 40, 20 and ORIENTATION_ROTATE_90. Its recreate check and its 10 by 20 assertions stay as they are.

The authority assertion on destino stays in the photo test rather than moving into gravaFoto. gravaFoto receives the Uri the caller already read, and tiraFoto reads it itself from the kept request. That keeps the helper about writing the file and nothing else.

tiraFoto needs the controller, not the activity, because pausing and resuming is what makes the form rebuild its strip. pendente returns only .get(). I therefore add pendenteControlado, which assigns servicos through servicosDaOrdemAceita and returns abre's controller, and pendente becomes a call to it followed by get. Callers of pendente get exactly what they got before. Since pendenteControlado also assigns servicos, the field's comment has to name it. Otherwise the note about executado throwing a NullPointerException would list only some of the places that prevent it. The class comment gains a sentence on the photo helpers.

The installation case fills every field with the values the existing installation test uses. That is plate BRA2E19, model VW Gol, odometer 120500, voltage 24, rpm Sim, rain Não, odometer Sim, seal Sim and observation Painel, but with condition Não. Today the only visible evidence is that condition Não on an empty form gives the missing-photo toast before any blank-field warning, so the photo check probably runs first. With everything else filled, salva should still return null with toast_sem_foto. After tiraFoto with a 40 by 20 picture in ORIENTATION_NORMAL, the strip has one child. The plate and the condition Não radio are still there after the pause and resume. salva then returns a confirmation whose message contains Placa: BRA2E19. Answering positive finishes the form, and order 1, service 1 in the stub is executado with odometro 120500. The local queue is empty afterwards, the same end state the existing test asserts.

The maintenance case answers radioDanificadoSim and leaves the other answers as the existing test sets them, including radioTroca with module 358000000000012. It first gets null and the photo toast, then takes a sideways photo. It expects the confirmation to carry Efetuou troca: Sim followed by Novo modulo: 358000000000012, and order 1, service 2 to be executed with that novo_modulo. The removal case keeps radioLocalNao, types 70100 and takes a photo. It saves and expects odometro_da_retirada 70100 in order 1, service 3. Then executado(1), the same position the existing removal test uses, should show radioLocalNao checked on reload. That pins the answer that demanded the photo, not only the fact that the save went through.

Two edges of the photo path get their own tests. In the first, a 40 by 20 picture marked ORIENTATION_NORMAL should only be halved. The existing comment says the upright picture is stored at half its size, so the expected bitmap is 20 wide and 10 high. The rotated case gives 10 by 20, so this tells apart a screen that always rotates from one that follows the EXIF. In the second, RESULT_CANCELED is delivered with no file written. TelaFoto should finish, the strip should stay empty after pause and resume, and condition Não should still block the save with toast_sem_foto. A cancelled capture must not count as a photo.

The deletion dialog is only ever answered positively today. Before the positive answer I answer it negatively. The strip should still hold one thumbnail, and tapping that thumbnail again should raise the same question. The original message check on the first dialog stays, and so does the final count of zero. The comment above it changes to describe both answers.

Every test that writes real pixels carries GraphicsMode NATIVE, the same as the existing photo test, because gravaFoto compresses a bitmap. The cancel test writes nothing and does not need it. The new tests that write a photo declare throws Exception because gravaFoto and ExifInterface can throw IOException, like the existing photo test.

No new imports are needed. ActivityController, Robolectric, TelaFoto, ExifInterface, Uri, Bitmap, Color, File, FileOutputStream, OutputStream, IntentFilter, ComponentName and RuntimeEnvironment are all imported already, and all the R ids I use already appear in the file.

Some of this behaviour is inferred, not visible. Probably the maintenance and removal forms finish on a positive confirmation the way the installation does. Probably TelaFoto finishes on a cancelled capture. Probably the delete question offers a negative button, the way the back question does. The new assertions state those expectations directly, so a different behaviour shows up as a clear failure rather than passing silently. None of the existing checks is loosened.

@@ -6,7 +6,9 @@
  * carries the service list from one step of a test to the next, so executado can only be used
  * after pendente has run or servicos has been assigned. A positive answer on the save confirmation
  * sends the form and finishes the activity, and reopening the service from the second list shows
- * the saved answers read back.
+ * the saved answers read back. Tests that need a photo register a camera with registraCamera and
+ * take one through tiraFoto, which writes the picture with gravaFoto and pauses and resumes the
+ * form so the photo strip is rebuilt.
  */
 package com.galvizo.instalador;
 
@@ -63,9 +65,9 @@
 public class FormulariosTest extends Base {
 
     /**
-     * Service list opened by the current test. pendente and the tests that call
-     * servicosDaOrdemAceita assign it, and executado dereferences it, so calling executado first
-     * throws a NullPointerException.
+     * Service list opened by the current test. pendente, pendenteControlado and the tests that
+     * call servicosDaOrdemAceita assign it, and executado dereferences it, so calling executado
+     * first throws a NullPointerException.
      */
     private ActivityList servicos;
 
@@ -83,11 +85,16 @@
         return Robolectric.buildActivity(ActivityFormularios.class, intent).setup();
     }
 
-    private ActivityFormularios pendente(int posicao) {
+    /** Abre um serviço pendente e devolve o controlador, para quem precisa pausar e retomar. */
+    private ActivityController<ActivityFormularios> pendenteControlado(int posicao) {
         // Logs in again and reaches the accepted order's services, so the position counts rows of
         // that pending list.
         servicos = servicosDaOrdemAceita();
-        return abre(servicos, posicao).get();
+        return abre(servicos, posicao);
+    }
+
+    private ActivityFormularios pendente(int posicao) {
+        return pendenteControlado(posicao).get();
     }
 
     /** Volta à lista (que se refaz ao voltar) e abre um serviço executado. */
@@ -150,6 +157,58 @@
         // The tests read it after saving to see what reached the server.
         return servidor.dados().getAsJsonArray("ordens").get(ordem).getAsJsonObject()
                 .getAsJsonArray("listServico").get(servico).getAsJsonObject();
+    }
+
+    /** Registra uma câmera, para que o pedido de captura se resolva como num aparelho. */
+    private static void registraCamera() {
+        // Registers an activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so the
+        // capture intent resolves as it would on a phone with a camera.
+        IntentFilter filtro = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("com.exemplo.camera", "com.exemplo.camera.Camera");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filtro);
+    }
+
+    /**
+     * Grava no endereço pedido uma foto vermelha do tamanho dado, com a orientação dada no EXIF,
+     * como a câmera faria.
+     */
+    private static void gravaFoto(Activity tela, Uri destino, int largura, int altura, int orientacao)
+            throws Exception {
+        // Real pixels need NATIVE graphics mode, so every test that writes a photo sets it.
+        Bitmap tirada = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
+        tirada.eraseColor(Color.RED);
+        // The URI's last path segment is taken as the file name inside the external Pictures
+        // directory, where the test writes the image.
+        File arquivo = new File(tela.getExternalFilesDir(Environment.DIRECTORY_PICTURES), destino.getLastPathSegment());
+        try (OutputStream saida = new FileOutputStream(arquivo)) {
+            tirada.compress(Bitmap.CompressFormat.JPEG, 90, saida);
+        }
+        ExifInterface exif = new ExifInterface(arquivo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientacao));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Tira uma foto do tamanho e orientação dados pelo botão do formulário e retoma o formulário,
+     * que então refaz a faixa de fotos.
+     */
+    private static void tiraFoto(ActivityController<ActivityFormularios> controle, int largura, int altura,
+            int orientacao) throws Exception {
+        ActivityFormularios form = controle.get();
+        form.findViewById(R.id.buttonFoto).performClick();
+        TelaFoto telaFoto = Robolectric.buildActivity(TelaFoto.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        Intent pedido = shadowOf(telaFoto).getNextStartedActivity();
+        Uri destino = pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        gravaFoto(telaFoto, destino, largura, altura, orientacao);
+        // A null data Intent is delivered, so the photo is only in the file that was asked for.
+        shadowOf(telaFoto).receiveResult(pedido, Activity.RESULT_OK, null);
+        assertTrue(telaFoto.isFinishing());
+        // Pausing and resuming the form makes it rebuild the photo strip from what TelaFoto
+        // stored.
+        controle.pause().resume();
     }
 
     @Test
@@ -206,6 +265,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void instalacaoComCondicaoNaoSalvaQuandoHaFoto() throws Exception {
+        registraCamera();
+        ActivityController<ActivityFormularios> controle = pendenteControlado(0);
+        ActivityFormularios form = controle.get();
+        escreve(form, R.id.textPlaca, "BRA2E19");
+        ((AutoCompleteTextView) form.findViewById(R.id.textModelo)).setText("VW Gol");
+        escreve(form, R.id.textOdometro, "120500");
+        marca(form, R.id.radioTensao24, R.id.radioCondicaoNao, R.id.radioRpmSim, R.id.radioChuvaNao,
+                R.id.radioOdoSim, R.id.radioColocouLacreSim);
+        escreve(form, R.id.textObs, "Painel");
+        // Every field is filled, so the only thing missing is the photo that condition Não demands.
+        assertNull(salva(form));
+        assertEquals(form.getString(R.string.toast_sem_foto), ShadowToast.getTextOfLatestToast());
+
+        tiraFoto(controle, 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.linearFotos)).getChildCount());
+        // The typed answers survive the pause and resume that rebuilt the strip.
+        assertEquals("BRA2E19", texto(form, R.id.textPlaca));
+        assertTrue(marcado(form, R.id.radioCondicaoNao));
+
+        // Com a foto na faixa, a condição Não já não impede a gravação
+        AlertDialog confirmacao = salva(form);
+        assertTrue(shadowOf(confirmacao).getMessage().toString().contains("Placa: BRA2E19"));
+        responde(confirmacao, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+
+        JsonObject noServidor = servicoNoServidor(1, 1);
+        assertTrue(noServidor.get("executado").getAsBoolean());
+        assertEquals(120500, noServidor.getAsJsonObject("formulario").get("odometro").getAsInt());
+        assertTrue(Statics.getListNovosFormularios().isEmpty());
+    }
+
+    @Test
     public void manutencaoPedeObservacaoTrocaDeModuloEFotoSalvaERecarrega() {
         ActivityFormularios form = pendente(1);
         escreve(form, R.id.textOdometro, "50000");
@@ -250,6 +343,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void manutencaoComModuloDanificadoSalvaQuandoHaFoto() throws Exception {
+        registraCamera();
+        ActivityController<ActivityFormularios> controle = pendenteControlado(1);
+        ActivityFormularios form = controle.get();
+        escreve(form, R.id.textOdometro, "50000");
+        escreve(form, R.id.textObs, "Modulo molhado");
+        marca(form, R.id.radioDesligadoNao, R.id.radioDanificadoSim, R.id.radioLigacaoAdulteradaNao,
+                R.id.radioLacreRompidoNao, R.id.radioResetSim, R.id.radioReinstalacaoNao, R.id.radioTroca);
+        escreve(form, R.id.textNovoModulo, "358000000000012");
+        // Damaged answered Sim still demands a photo when everything else is filled.
+        assertNull(salva(form));
+        assertEquals(form.getString(R.string.toast_sem_foto), ShadowToast.getTextOfLatestToast());
+
+        tiraFoto(controle, 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.linearFotos)).getChildCount());
+        AlertDialog confirmacao = salva(form);
+        assertTrue(shadowOf(confirmacao).getMessage().toString().contains("Efetuou troca: Sim\nNovo modulo: 358000000000012"));
+        responde(confirmacao, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+
+        JsonObject noServidor = servicoNoServidor(1, 2);
+        assertTrue(noServidor.get("executado").getAsBoolean());
+        assertEquals("358000000000012", noServidor.getAsJsonObject("formulario").get("novo_modulo").getAsString());
+    }
+
+    @Test
     public void retiradaComSerialFixoPedeFotoPeloLocalSalvaERecarrega() {
         ActivityFormularios form = pendente(2);
         EditText serial = form.findViewById(R.id.textSerial);
@@ -277,6 +397,28 @@
         assertEquals("70100", texto(recarregado, R.id.textOdometro));
         assertEquals("358000000000005", texto(recarregado, R.id.textSerial));
         assertTrue(marcado(recarregado, R.id.radioFuncionandoSim) && marcado(recarregado, R.id.radioLocalSim));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void retiradaForaDoLocalSalvaQuandoHaFotoERecarrega() throws Exception {
+        registraCamera();
+        ActivityController<ActivityFormularios> controle = pendenteControlado(2);
+        ActivityFormularios form = controle.get();
+        escreve(form, R.id.textOdometro, "70100");
+        marca(form, R.id.radioDanificadoNao, R.id.radioLigacaoAdulteradaNao, R.id.radioFuncionandoSim, R.id.radioLocalNao);
+        assertNull(salva(form));
+        assertEquals(form.getString(R.string.toast_sem_foto), ShadowToast.getTextOfLatestToast());
+
+        // Com a foto, o local Não fica como respondido e a retirada é gravada
+        tiraFoto(controle, 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        responde(salva(form), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals(70100, servicoNoServidor(1, 3).getAsJsonObject("formulario").get("odometro_da_retirada").getAsInt());
+
+        ActivityFormularios recarregado = executado(1);
+        assertEquals("70100", texto(recarregado, R.id.textOdometro));
+        assertTrue(marcado(recarregado, R.id.radioLocalNao));
     }
 
     @Test
@@ -343,13 +485,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fotoTiradaFicaEmPeNaFaixaESaiAoToque() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so the
-        // capture intent resolves as it would on a phone with a camera.
-        IntentFilter filtro = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("com.exemplo.camera", "com.exemplo.camera.Camera");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filtro);
+        registraCamera();
 
         servicos = servicosDaOrdemAceita();
         ActivityController<ActivityFormularios> controle = abre(servicos, 0);
@@ -369,20 +505,9 @@
 
         // A câmera grava uma foto 40x20, de lado, no arquivo pedido
         Uri destino = pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Real pixels need NATIVE graphics mode, which is set on this test.
-        Bitmap tirada = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        tirada.eraseColor(Color.RED);
         assertEquals("com.galvizo.instalador.fileprovider", destino.getAuthority());
-        // The URI's last path segment is taken as the file name inside the external Pictures
-        // directory, where the test writes the image.
-        File arquivo = new File(telaFoto.getExternalFilesDir(Environment.DIRECTORY_PICTURES), destino.getLastPathSegment());
-        try (OutputStream saida = new FileOutputStream(arquivo)) {
-            tirada.compress(Bitmap.CompressFormat.JPEG, 90, saida);
-        }
-        ExifInterface exif = new ExifInterface(arquivo.getPath());
         // Marks the JPEG as rotated 90 degrees, as a camera held sideways would.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        gravaFoto(telaFoto, destino, 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         // A null data Intent is delivered, so the photo is only in the file that was asked for.
         shadowOf(telaFoto).receiveResult(pedido, Activity.RESULT_OK, null);
         assertTrue(telaFoto.isFinishing());
@@ -398,13 +523,55 @@
         assertEquals(10, guardada.getWidth());
         assertEquals(20, guardada.getHeight());
 
-        // Tapping a thumbnail asks whether to delete it, and the positive answer empties the
-        // strip.
+        // Tapping a thumbnail asks whether to delete it. The negative answer keeps the photo, and
+        // the positive answer to the same question asked again empties the strip.
         faixa.getChildAt(0).performClick();
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(form.getString(R.string.apagar_foto), shadowOf(pergunta).getMessage().toString());
+        responde(pergunta, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.linearFotos)).getChildCount());
+
+        ((LinearLayout) form.findViewById(R.id.linearFotos)).getChildAt(0).performClick();
+        pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.apagar_foto), shadowOf(pergunta).getMessage().toString());
         responde(pergunta, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ((LinearLayout) form.findViewById(R.id.linearFotos)).getChildCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fotoJaEmPeSoEReduzidaPelaMetade() throws Exception {
+        registraCamera();
+        ActivityController<ActivityFormularios> controle = pendenteControlado(0);
+        tiraFoto(controle, 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        LinearLayout faixa = controle.get().findViewById(R.id.linearFotos);
+        assertEquals(1, faixa.getChildCount());
+        Bitmap guardada = ((BitmapDrawable) ((ImageView) faixa.getChildAt(0)).getDrawable()).getBitmap();
+        // Without a rotation in the EXIF the picture keeps its sides and is only halved: 20 wide
+        // and 10 high.
+        assertEquals(20, guardada.getWidth());
+        assertEquals(10, guardada.getHeight());
+    }
+
+    @Test
+    public void fotoCanceladaNaoEntraNaFaixaENemLiberaAGravacao() {
+        registraCamera();
+        ActivityController<ActivityFormularios> controle = pendenteControlado(0);
+        ActivityFormularios form = controle.get();
+        form.findViewById(R.id.buttonFoto).performClick();
+        TelaFoto telaFoto = Robolectric.buildActivity(TelaFoto.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        Intent pedido = shadowOf(telaFoto).getNextStartedActivity();
+        // The camera is closed without a picture, so nothing is written to the requested file.
+        shadowOf(telaFoto).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        assertTrue(telaFoto.isFinishing());
+
+        controle.pause().resume();
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.linearFotos)).getChildCount());
+        // A cancelled capture does not count as a photo, so condition Não still blocks the save.
+        marca(form, R.id.radioCondicaoNao);
+        assertNull(salva(form));
+        assertEquals(form.getString(R.string.toast_sem_foto), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
